The dot row never sizes itself to its dots. Its width is whatever the parent's spec says, so with wrap_content it spreads across all the space it is offered, and it asks for nothing under an unspecified spec. When it gets less room than the dots need, the dots on the right are cut off. Horizontal padding is ignored. The row should ask for the width its dots actually need, honour its padding, and shrink evenly to fit when it is squeezed. It should redraw or re-lay out whenever a count change alters the row.

Today the view measures itself with a fixed height of (radius + strokeWidth) * 2, which is 22px, and a width of MeasureSpec.getSize(widthMeasureSpec). The size part of the spec is used no matter what the mode is. Under EXACTLY that is fine. Under AT_MOST, which is what wrap_content usually turns into, the view claims the whole upper bound even though it may only draw three small dots. Under UNSPECIFIED the size is often 0, so the view asks for no width at all. The comment inside onMeasure even says that the width "does not grow with maxCount". That is the heart of the problem: the view has a natural width and never reports it.

Drawing has the opposite weakness. The centres are placed at i * 28 + 11 from the left edge, with no regard for how wide the view really is and no regard for padding. Seven dots need 6 * 28 + 22 = 190px. If the view is 120px wide, the last dots are drawn past the right edge and are clipped. A habit row with a large weekly plan would show a truncated row with no hint that dots are missing.

The first thing I need is a single notion of how many dots the row holds. The filled loop runs to currentCount and the outline loop runs from currentCount to maxCount. So when currentCount exceeds maxCount, the filled dots keep going past maxCount. The row is therefore as long as the larger of the two counts. I'll put that in a small helper that returns Math.max(0, Math.max(currentCount, maxCount)). The outer clamp is only a backstop: currentCount is stored without any clamping and could be negative, but maxCount is never below 0, so the larger of the two is not either. Next to it, one helper gives the full-size pitch of 28. Another gives the content width for a given number of dots: zero for no dots, otherwise (count - 1) * pitch + (radius + strokeWidth) * 2. For three dots that is 78, and for seven it is 190.

onMeasure then asks for that content width plus the left and right padding, and passes it through resolveSize. That is the standard way to honour all three spec modes. EXACTLY still gives the spec size, so a match_parent or fixed-width row measures exactly as it does today. AT_MOST gives the smaller of the wanted width and the bound, so wrap_content finally hugs the dots. UNSPECIFIED gives the wanted width instead of whatever the spec happens to carry. I'm leaving the height rule alone: it stays at 22px whatever the spec says, and the vertical centre stays at getHeight() / 2. Making the height honour padding too would change the height of every existing row that sets padding, and that is not what is being asked for.

For fitting, I considered shrinking only the spacing between dots. But spacing is just 6px against a 28px pitch, so squeezing it buys very little before the dots touch and then overlap. Dropping the dots that don't fit would hide information, which is exactly the weakness I'm fixing. Scaling the whole row uniformly keeps the look the same and always fits.

The scale is Math.min(1f, available / contentWidth), where available is the width minus horizontal padding. The cell half-width (radius + strokeWidth), the pitch, the drawn radius and the paint's stroke width are all multiplied by it. With that, the last dot's right edge lands at left + (count - 1) * pitch * scale + 2 * cell * scale. That equals left + contentWidth * scale, which is exactly the right padding edge when the row is squeezed. When there is room, the scale is 1 and nothing changes in size.

Here is a concrete case. With seven dots, no padding and a 95px wide view, the scale is 95 / 190 = 0.5. The cell becomes 5.5, the pitch 14, the radius 5 and the stroke 0.5. The centres fall at 5.5, 19.5, and so on up to 89.5, and the last right edge is exactly 95. Under the present code the same view draws centres at 11, 39, 67, 95, 123, 151 and 179 with radius 10, so four of the seven dots are partly or wholly off-screen.

In the roomy case, take three dots in a view 300px wide. The scale is clamped to 1 and the centres stay at 11, 39 and 67 with radius 10 and stroke 1. That is pixel for pixel what the current code draws, so match_parent rows with short plans look identical.

The stroke width used to be set once, in initPaint, and never touched again. It now has to be set on every draw, because the scale can differ from frame to frame. At scale 1 it is set to strokeWidth, which is 1, the same value as before, so the unsqueezed rendering is unchanged. The left origin becomes getPaddingLeft(). For a view without padding that is 0, which again matches today.

I'm also adding an early return to dispatchDraw when there are no dots or no horizontal room left after padding. Without it the scale computation would divide by a content width of zero. Today a row with no dots draws nothing anyway, so the result for callers is the same. super.dispatchDraw still runs before the return.

The two loops keep their own style and colour choices exactly as they are, including checkStat overriding the outline colour. Only the drawCircle calls change, to the scaled origin, pitch and radius. The long comment on the centre formula has to be rewritten, because centres are no longer i * 28 + 11 in general. I'll describe the new formula and keep the 11, 39, 67 example as the full-size, no-padding case. The header comment also says the width comes from the parent's spec, which stops being true, so that needs rewording too.

The setters need attention. Now that width depends on counts, a change to currentCount that crosses maxCount changes the wanted width. So setCurrentCount compares the dot count before and after and calls requestLayout when it differs, on top of the invalidate it already does. Going from 5 to 8 with maxCount 7 lengthens the row from seven to eight dots. Going from 2 to 4 with maxCount 7 leaves the length alone and only redraws.

setMaxCount currently calls only requestLayout. With an exact width the measured size may not change, so layout alone is not a reliable way to get the row repainted with a different number of outline dots. Adding invalidate there makes it redraw in every case. Its existing quirk stays: the comparison uses the raw argument while the stored value is clamped to 0.

The adapter row holder calls setCurrentCount, then setCheckStat, then setMaxCount on a recycled view. With the new setters, one rebind may request layout twice, which the framework coalesces into a single pass. The final state is the same whatever the order.

A test should pin down several things. Measuring under AT_MOST 500 with three dots should give 78 plus padding. Under EXACTLY 300 it should give 300. Under UNSPECIFIED it should give the content width. A height of 22 should hold in all cases. For drawing, a recording canvas should show centres at 11, 39, 67 with radius 10 when there is room, and at 5.5, 19.5 through 89.5 with radius 5 for seven dots in 95px. Padding should shift every centre by the left padding. Finally, setCurrentCount crossing maxCount should trigger a layout request, while a change within maxCount should only invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of maxCount circles, with the first currentCount filled and the rest
  * outlined. When checkStat is set, all circles switch to checkColor. The height is fixed by the
- * radius and stroke, and the width comes from the parent's spec. Each setter redraws or re-lays
+ * radius and stroke. The width asks for just the row of dots plus horizontal padding, and when the
+ * parent grants less, the whole row is scaled down evenly to fit. Each setter redraws or re-lays
  * out only when the value actually changes. Colours and paint are set up in the constructor,
  * except in layout-editor preview.
  */
@@ -66,7 +67,22 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        int dotCount = getDotCount();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (dotCount == 0 || available <= 0) {
+            return;
+        }
+
+        // When the row is wider than the room it was given, every dimension is scaled down by the
+        // same factor so that the last dot ends exactly at the right padding edge.
+        float scale = Math.min(1f, (float) available / getContentWidth(dotCount));
+        float cell = (radius + strokeWidth) * scale;
+        float pitch = getPitch() * scale;
+        float drawRadius = radius * scale;
+        float left = getPaddingLeft();
         float middle = getHeight() / 2.0f;
+
+        paint.setStrokeWidth(strokeWidth * scale);
 
         for (int i = 0; i < currentCount; i++) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -76,11 +92,10 @@
                 paint.setColor(curColor);
             }
 
-            // The centre of dot i is i * pitch + (radius + stroke), where pitch is 2*10 + 6 + 2*1
-            // = 28; so centres fall at 11, 39, 67 and so on.
-            canvas.drawCircle(i
-                    * (radius * 2 + spacing + strokeWidth * 2)
-                    + (radius + strokeWidth), middle, radius, paint);
+            // The centre of dot i is left + i * pitch + cell. At full size and without padding the
+            // pitch is 2*10 + 6 + 2*1 = 28 and the cell is 11, so centres fall at 11, 39, 67 and so
+            // on; when the row is shrunk, both shrink by the same factor.
+            canvas.drawCircle(left + i * pitch + cell, middle, drawRadius, paint);
         }
 
         // The filled loop depends only on currentCount; a count at or above maxCount leaves no
@@ -93,18 +108,44 @@
                 paint.setColor(roundColor);
             }
 
-            canvas.drawCircle(i
-                    * (radius * 2 + spacing + strokeWidth * 2)
-                    + (radius + strokeWidth), middle, radius, paint);
+            canvas.drawCircle(left + i * pitch + cell, middle, drawRadius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is (10 + 1) * 2 = 22px whatever the spec says; width is taken from the spec and
-        // does not grow with maxCount.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        // Height is (10 + 1) * 2 = 22px whatever the spec says. Width asks for exactly the row of
+        // dots plus horizontal padding; an exact spec still wins, and an upper bound caps it.
+        int desiredWidth = getContentWidth(getDotCount())
+                + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 (radius + strokeWidth) * 2);
+    }
+
+    /**
+     * Number of dots on the row: filled dots beyond maxCount are still drawn, so the row is as
+     * long as the larger of the two counts.
+     */
+    private int getDotCount() {
+        return Math.max(0, Math.max(currentCount, maxCount));
+    }
+
+    /**
+     * Distance between the centres of neighbouring dots at full size: 2*10 + 6 + 2*1 = 28.
+     */
+    private int getPitch() {
+        return radius * 2 + spacing + strokeWidth * 2;
+    }
+
+    /**
+     * Full-size width of dotCount dots, from the left edge of the first to the right edge of the
+     * last, e.g. 78px for three dots.
+     */
+    private int getContentWidth(int dotCount) {
+        if (dotCount <= 0) {
+            return 0;
+        }
+        return (dotCount - 1) * getPitch() + (radius + strokeWidth) * 2;
     }
 
     /**
@@ -126,7 +167,12 @@
 
     public void setCurrentCount(int currentCount) {
         if(this.currentCount != currentCount){
+            int oldDotCount = getDotCount();
             this.currentCount = currentCount;
+            // Filled dots past maxCount lengthen the row, so the wanted width may change too.
+            if (getDotCount() != oldDotCount) {
+                requestLayout();
+            }
             invalidate();
         }
     }
@@ -136,6 +182,8 @@
             // A negative value is stored as 0; the comparison above uses the raw argument.
             this.maxCount = Math.max(0, maxCount);
             requestLayout();
+            // With an exact width the size may not change, so the dots are redrawn explicitly.
+            invalidate();
         }
     }
 
